Loading the instant-messaging group and room lists can leave them out of step. The group reply is stored as soon as it arrives. If the room request that follows then fails, the group list shows the new load while the room list still shows an earlier load or nothing. That earlier load may even have come from the other source, local or server. The section screens then show a combination that never existed together. A load should update both lists only when both replies have arrived. A failure at either step should leave both lists exactly as they were.

Today `loadItems` chains two plugin calls. The group-list reply is handled first, and its `onResponse` calls `fill(groups, response)` straight away. `fill` clears the shared `groups` list and refills it from `infolist`. Only then is the room request sent. When that second call succeeds, `fill(rooms, response)` refills the rooms. When it fails, the inner `onFailure` just forwards to the caller. The comment above the first `fill` admits this outcome: groups stay filled, rooms keep their previous contents, and the caller sees only the failure.

That is the weakness. The class hands out `groups` and `rooms` by reference, both directly through the getters and inside `grouped`. Whatever screen reads them sees the mixed state. The comment in `loadItems` says the same action string keeps groups and rooms on the same source. That only holds when both calls of one load succeed. Take a local load that completed, followed by a server load whose room call fails. The result is server groups next to local rooms.

A concrete case shows it. A local load returns groups g1 and g2 and room r1. A server load then returns groups g1, g2 and g3, but the room call fails with code 500. With the present lines, `groups` holds g1, g2 and g3 while `rooms` still holds r1. A second case: on the very first load, if the room call fails, `groups` is filled and `rooms` stays empty. The caller receives `onFailure` in both cases, yet the lists have already changed under it.

I want a load to be all or nothing. I will parse the group reply into a fresh list and keep it as a `final` local, so the inner anonymous callback can capture it. The shared lists stay untouched at that point. When the room reply succeeds, I parse it too, and then replace both shared lists one after the other in the same callback. If the room call fails, the parsed groups are simply dropped. A failure of the group call already ends the chain before anything is written, and that stays as it is.

One alternative is to snapshot the old group contents before filling and restore them if the room call fails. That still leaves a window between the two replies where new groups sit next to old rooms. It also needs extra copies and careful undo code. Another alternative is to clear both lists on any failure. That would consistently throw away good data on a transient error, which is worse for a list screen. Deferring the write until both results are in avoids both problems and is simpler.

To support this, `fill` becomes a pure `parse` that returns a new list, plus a small `replaceAll(target, items)` that clears and refills the target in place. The in-place part matters. The constructor puts `groups` and `rooms` into `grouped` by reference, and the getters return the same objects every time. Assigning new lists to the fields would silently detach `grouped` and any caller already holding a list. So the list objects must stay the same and only their contents may change.

`parse` keeps every rule of the old `fill`. A null response, a missing `infolist`, or an `infolist` that is not a `JsonArray` yields an empty list. The entries are read with the same `TypeToken` as string-to-string maps, in array order. A null result from Gson is still ignored. Once such an empty result is published, the corresponding list ends up empty rather than stale, just as before. The only difference is that the emptiness now takes effect together with the other list.

In the room `onResponse`, I parse the rooms before touching either shared list. If Gson throws while reading the room reply, it therefore throws before `groups` has been replaced, so even that path cannot publish half a load. After both `replaceAll` calls, `callback.onResponse(response)` still receives the room-list response. The existing comment that both lists are already filled when it runs stays true.

Several comments become false and must be mended. The header says each reply refills its list in place, and it has to describe the new rule: groups are held back until the room reply, and a failure leaves both lists alone. The constructor comment names `fill` as what clears and refills the lists, so it should name `replaceAll`. The comment in the group `onResponse` describing the partial state has to be replaced with one explaining the deferral. The inner `onFailure` gets a short note that the parsed groups are discarded there.

Callers will notice two things. After a failed room call, the group list no longer changes. Between the two replies of a successful load, the group list still shows the previous load's contents instead of the new ones. The single caller constructs the presenter with an application context and otherwise only uses the interface methods. That code compiles and behaves the same apart from these intended differences. Nothing changes in the request parameters, the action strings, the `-1` failure when `imType` is null, or the response passed on success.

Overlapping loads are worth a thought. A caller might start a local and a server load close together. Each load now publishes its own pair in one step, so whichever finishes last wins for both lists together. That is still a consistent pair, unlike today, where interleaved group and room writes from different loads could mix. I am not adding any generation tracking, since the request here is only consistency within a load.

A test should pin down a few cases with a stubbed `PluginRegistry`. Start with a successful first load, then a second load whose group call returns new data and whose room call fails. Both lists must still equal the first load's data, and `onFailure` must carry the room call's code. A load whose group call fails must never send the room request and must leave both lists untouched. A successful load must expose both new lists through `getGroupedItems` by the same object identities as before the load. A response without `infolist` must still end up as an empty list once the load completes.

@@ -3,8 +3,10 @@
  * them for list screens. The constructor picks the plugin type once from the session's enabled
  * features. It then builds two parallel lists, both in group-then-room order: titles holds the two
  * section headers, and grouped holds the groups and rooms lists themselves. loadItems chains two
- * plugin calls, groups first and rooms second, and each reply refills its list in place. Every
- * getter therefore keeps returning the same list objects with fresh contents.
+ * plugin calls, groups first and rooms second. The group reply is held back until the room reply
+ * arrives, and only then are both lists refilled in place together; a failure at either step
+ * leaves both lists as they were. Every getter therefore keeps returning the same list objects,
+ * and the two lists always come from the same completed load.
  */
 package com.quaralia.app.contact;
 
@@ -57,8 +59,8 @@
         roomTitle.put("title", context.getString(R.string.org_im_rooms));
         titles.add(groupTitle);
         titles.add(roomTitle);
-        // grouped stores references to groups and rooms, not copies. fill clears and refills those
-        // same lists, so grouped stays current without being rebuilt.
+        // grouped stores references to groups and rooms, not copies. replaceAll clears and refills
+        // those same lists, so grouped stays current without being rebuilt.
         grouped.add(groups);
         grouped.add(rooms);
     }
@@ -116,17 +118,22 @@
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        // Groups are stored before the room request starts. If the room request
-                        // then fails, groups stay filled, rooms keep their previous contents, and
-                        // the caller sees only the failure.
-                        fill(groups, response);
+                        // Groups are parsed but not stored yet. They are published together with
+                        // the rooms only once the room request succeeds, so a failed room request
+                        // cannot leave groups from this load next to rooms from an earlier one.
+                        final List<Map<String, String>> loadedGroups = parse(response);
                         Map<String, String> roomParams = new HashMap<>();
                         roomParams.put("method", "getRoomList");
                         PluginRegistry.getInstance().invokeActionWithData(context, imType, "provider", action,
                                 roomParams, new ResponseCallback<JsonObject>() {
                                     @Override
                                     public void onResponse(JsonObject response) {
-                                        fill(rooms, response);
+                                        // Rooms are parsed before either list is touched, and both
+                                        // lists are then replaced in one step, so nothing reading
+                                        // them ever sees half of a load.
+                                        List<Map<String, String>> loadedRooms = parse(response);
+                                        replaceAll(groups, loadedGroups);
+                                        replaceAll(rooms, loadedRooms);
                                         // The caller receives the room-list response, not the
                                         // group one; both lists are already filled when it runs.
                                         callback.onResponse(response);
@@ -134,6 +141,8 @@
 
                                     @Override
                                     public void onFailure(int httpCode, @Nullable String message, @Nullable JsonObject errResponse) {
+                                        // The parsed groups are dropped here; both lists keep the
+                                        // contents of the last load that completed in full.
                                         callback.onFailure(httpCode, message, errResponse);
                                     }
                                 });
@@ -155,10 +164,10 @@
         return imType;
     }
 
-    private void fill(List<Map<String, String>> target, JsonObject response) {
-        // The target is cleared first, so a null response, a missing infolist, or one that is not
-        // a JSON array leaves the list empty rather than stale.
-        target.clear();
+    private List<Map<String, String>> parse(JsonObject response) {
+        // A null response, a missing infolist, or one that is not a JSON array yields an empty
+        // list, so the matching list ends up empty rather than stale once it is replaced.
+        List<Map<String, String>> result = new ArrayList<>();
         JsonElement list = response == null ? null : response.get("infolist");
         if (list instanceof JsonArray) {
             // Each array entry is read as a string-to-string map, and entries are added in array
@@ -166,8 +175,15 @@
             List<Map<String, String>> items = gson.fromJson(list, new TypeToken<List<Map<String, String>>>() {
             }.getType());
             if (items != null) {
-                target.addAll(items);
+                result.addAll(items);
             }
         }
+        return result;
+    }
+
+    private void replaceAll(List<Map<String, String>> target, List<Map<String, String>> items) {
+        // The list object itself is kept, because the getters and grouped hand it out by reference.
+        target.clear();
+        target.addAll(items);
     }
 }
